Paging in the system announcements list loses and misplaces notices. When a load-more request fails, the next pull asks for the page after it, so the failed page stays missing until a refresh. A load-more reply that arrives after a refresh has begun is still appended. Pulls past the end keep moving the position further out.

Load-more should always continue from the last page that reached the list. Outdated or repeated replies must not alter the list. A load-more pulled during a refresh should wait for the first page, and repeated refresh or load-more pulls should not send duplicate requests.

The root of the problem is that pageIndex does two jobs. It is the page number passed to getSystemNotices, and it is also the only record of how far the list has got. onBeginLoadMore raises it before the request goes out, so it already claims a page that may never arrive. Nothing in handleResponseMessage corrects it when the response fails, because the failure branch only acts when response.page is 0.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. A pull raises it to 2 and asks for page 2, and that request fails. The handler does nothing further for this reply, since response.page is 2. The next pull raises pageIndex to 3 and asks for page 3, which addDataToLast places directly after page 1. Page 2 is missing, and only a refresh brings it back. For a list of announcements this is bad, because nothing on the screen hints at the gap.

The smallest fix would be to decrement pageIndex when a later page fails. I reject that because the reply may belong to an earlier request. If a refresh has already set pageIndex to 0 when the failure for page 2 arrives, a decrement leaves it at -1. The decrement also does nothing about late successful replies, which have the same cause: the activity does not know which reply it is waiting for.

So I separate the two jobs. pageIndex stays the page last asked for, which matters because it is not declared here. It probably comes from PLEActivity, and shared code there may read it, so I do not want to change its meaning. A new loadedPage records the last page that reached the adapter, and load-more asks for loadedPage + 1. In the example above, loadedPage is still 1 after the failure, so the next pull asks for page 2 again.

The second piece is awaitingReply, which getPageData sets before it sends anything. Together with pageIndex it answers whether a given page is expected, and that is what isAwaiting returns. The handler uses it to tell a wanted reply from an outdated one. Suppose page 2 is in flight and the user refreshes, so pageIndex becomes 0. Today a successful page 2 reply still reaches setPageData and is appended, whether page 0 has arrived or not. With the check, page 2 does not match 0 and the handler returns before it touches the list or the state view.

I keep onDataLoadedAndClear ahead of that check. Its name suggests that it finishes the refresh and load-more indicators, and today it receives every reply. If I dropped outdated replies before it, a load-more indicator could probably keep spinning after a refresh overtook its request. Leaving the call first means the shared code sees the same replies in the same order relative to the rest of the handler, and only the work after it becomes conditional.

That choice makes duplicate first-page requests a concern. If onDataLoadedAndClear also clears the adapter on page 0, as its name hints, then a second page 0 reply that I ignored afterwards could leave an empty list. I avoid the situation instead of handling it: loadFirstPage sends nothing while page 0 is already awaited. The reply on its way serves both pulls. Refresh, retry and the initial load all go through this function, so they follow the same rule.

Load-more during a refresh needs its own answer. At present it raises pageIndex from 0 to 1 and sends the request at once, so page 1 can arrive before page 0 and then be replaced by setData. Simply ignoring the pull is tempting, but its indicator might then never be finished. I therefore remember it in loadMoreQueued and send page 1 once page 0 has been stored. If page 0 fails, the flag survives, so a successful retry still serves the waiting pull. A second load-more while a later page is in flight sends nothing, because that reply already answers it.

A failed first page also has to reset the position. The failure state replaces the content, and I cannot assume that the adapter still holds the earlier pages. Setting loadedPage to NO_PAGE, which is -1, makes any following load-more ask for page 0 first. The failure message, the listener and the condition response.page == 0 stay as they are, so the retry screen behaves as it does now.

The end of the list is the remaining case. Today, if page 3 comes back empty, the next pull asks for page 4, then 5, and the position drifts away from the data. New notices may later push older ones onto page 3, but load-more has already passed it. In setPageData I advance loadedPage only for page 0 or for a list that is not empty. After an empty page 3, loadedPage stays at 2 and the next pull asks for page 3 again. An empty page 0 still counts as loaded, because it is a valid result.

The check relies on response.page naming the requested page, on failures as well as successes. The present code already depends on this, both in setPageData and in the failure branch, so I accept it, but it is worth confirming in the request layer. If a later-page reply were lost or carried the wrong number, load-more would stay blocked until a refresh, which moves pageIndex back to 0 and starts over. A lost page 0 reply would block further refreshes, so I also rely on every request ending in a success or failure message.

There is one limit I accept. If page 1 is in flight, a refresh completes, and page 1 is requested again, the older page 1 reply can be taken as the answer to the newer request. The second one is then ignored, so nothing appears twice, though the content may be slightly older. Telling the two apart would need a separate tag for each request, and GET_PAGE_DATA_URL is the tag that selects the handler branch. I leave that constant alone. Outside this class nothing has to adapt, since MessageFragment only launches the activity by its class.

Tests should drive the callbacks with a fake request object and check the page numbers asked for. After pages 0 and 1 succeed and page 2 fails, the next load-more must ask for 2. A page 2 reply delivered after a refresh has begun must not reach addDataToLast. Two refreshes in a row must produce one request for page 0, and a load-more pulled between them must produce a request for page 1 only after page 0 succeeds. An empty page 3 must be asked for again, and a failed page 0 must still show the failure state with a working retry.

@@ -2,8 +2,9 @@
  * Shows system notices as a paged list in a recycler view, with refresh, load-more and an empty or
  * failure state. onViewInitialized builds the request object around the activity's handler and the
  * adapter over listData, then asks for page 0. Replies come back as messages tagged
- * GET_PAGE_DATA_URL in handleResponseMessage. pageIndex is the shared cursor: refresh and retry
- * reset it to 0, and load-more raises it before each request.
+ * GET_PAGE_DATA_URL in handleResponseMessage. pageIndex is the page last asked for, and loadedPage
+ * is the last page that reached the adapter. Refresh and retry ask for page 0, and load-more asks
+ * for the page after loadedPage. A reply that is not awaited any more leaves the list alone.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -35,6 +36,21 @@
 
     private var mineRequest: UserApi? = null
 
+    /**
+     * Last page that reached the adapter, or NO_PAGE while there is none to continue from.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True from sending the request for pageIndex until its reply is handled.
+     */
+    private var awaitingReply = false
+
+    /**
+     * True when a load-more has to wait until page 0 has arrived.
+     */
+    private var loadMoreQueued = false
+
 
     @BindView(R.id.recycler_view)
     lateinit var recycle: RecyclerViewHeaderAndFooter
@@ -56,12 +72,38 @@
         mineRequest = UserApi(handler)
         adapter = SystemAnnouncementAdapter(listData, mActivity)
         recycle.adapter = adapter
-        pageIndex = 0
         showLoading()
-        getPageData()
+        loadFirstPage()
     }
 
-    private fun getPageData() {
+    private fun loadFirstPage() {
+        // A page 0 that is already on its way serves this call too.
+        if (isAwaiting(0)) {
+            return
+        }
+        getPageData(0)
+    }
+
+    private fun loadNextPage() {
+        // Without page 0 there is nothing to append to, so the load-more waits for it.
+        if (loadedPage == NO_PAGE || isAwaiting(0)) {
+            loadMoreQueued = true
+            loadFirstPage()
+            return
+        }
+        // A later page that is already on its way answers this load-more as well.
+        if (!awaitingReply) {
+            getPageData(loadedPage + 1)
+        }
+    }
+
+    private fun isAwaiting(page: Int): Boolean {
+        return awaitingReply && pageIndex == page
+    }
+
+    private fun getPageData(page: Int) {
+        pageIndex = page
+        awaitingReply = true
         // The what code tags the reply so handleResponseMessage can pick its branch.
         mineRequest!!.getSystemNotices(pageIndex, GET_PAGE_DATA_URL)
     }
@@ -70,12 +112,22 @@
         super.handleResponseMessage(msg, response)
         when (msg!!.what) {
             GET_PAGE_DATA_URL -> {
-                // This runs before the success check, so it sees failed responses too.
+                // This runs before the checks below, so it sees failed and outdated responses too.
                 onDataLoadedAndClear(response, adapter)
-                if (response!!.success) {
+                // A refresh may have overtaken this request, or the page may be here already.
+                if (!isAwaiting(response!!.page)) {
+                    return
+                }
+                awaitingReply = false
+                if (response.success) {
                     showState(EmptyStateView.STATE_CONTENT)
                     setPageData(response.data as List<SystemAnnouncementBean>, response.page)
+                    if (loadMoreQueued) {
+                        loadMoreQueued = false
+                        loadNextPage()
+                    }
                 } else if (response.page == 0) {
+                    loadedPage = NO_PAGE
                     showStateWithMessageAndListener(EmptyStateView.STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(response), this)
                 }
             }
@@ -94,6 +146,10 @@
             0 -> adapter!!.setData(list)
             else -> adapter!!.addDataToLast(list)
         }
+        // An empty later page is the end for now, so the next load-more asks for it again.
+        if (page == 0 || list.isNotEmpty()) {
+            loadedPage = page
+        }
     }
 
     override fun restoreInstanceOnCreateBefore(savedInstance: Bundle) {
@@ -105,14 +161,12 @@
     }
 
     override fun onBeginRefresh() {
-        pageIndex = 0
-        getPageData()
+        loadFirstPage()
     }
 
     override fun onBeginLoadMore() {
-        // This is raised before the request, so going from 1 to 2 asks for page 2.
-        pageIndex++
-        getPageData()
+        // loadedPage only moves when a page arrives, so a failed page is asked for again.
+        loadNextPage()
     }
 
     override fun getEmptyContainerView(): ViewGroup {
@@ -123,13 +177,14 @@
      * Retry from the failure state restarts at page 0 with the loading indicator.
      */
     override fun onClick(v: View?) {
-        pageIndex = 0
         showLoading()
-        getPageData()
+        loadFirstPage()
     }
 
     companion object {
 
         const val GET_PAGE_DATA_URL = 1
+
+        private const val NO_PAGE = -1
     }
 }
